Setting annotations on a result set or column loses data without telling the caller. In an annotation map, an Integer or any other non-Double number is dropped, and a Character arrives as a plain missing value with its letter gone. Setting an annotation to null does nothing unless the JDBC type is exactly DOUBLE or VARCHAR.

Numbers of any class should be stored as numeric annotations, missing-value letters should survive, and all common numeric and character JDBC types should work for nulls. Anything that still cannot be stored should raise an SQLException before anything is sent. Null map values stay ignored.

The annotation setters in this class have one weakness in common: when they meet something they do not recognise, they return as if all went well. A caller who sets an annotation and gets no exception has every reason to believe it is stored. I want the three visible forms of this loss closed together, because they all come from the same narrow reading of which types an annotation can have.

The first form is in mapToView. It tests each value for Double, Character and String, and everything else falls into a final branch that runs continue. The comment there even names Integer as an example of what is skipped. An Integer, Long or BigDecimal is a perfectly good numeric annotation, and the only obstacle is that nobody turns it into a Double.

The second form is the Character branch in the same loop. A Character stands for a missing numeric value, and the letter says which kind of missing it is. The present branch sets the SQL type to DOUBLE and the cell value to null, so the letter never leaves the client. The annotation is there afterwards, but it can no longer be told apart from any other missing number.

The third form is in the two methods that set an annotation to null. Both compare jdbcType with Types.DOUBLE and then with Types.VARCHAR, and neither has a branch for anything else. Someone who passes Types.INTEGER or Types.CHAR gets no call to the service and no error, although the annotation is clearly numeric in the one case and textual in the other.

Take a map with min as Integer 5, unit as "cm" and lo as Character 'B', iterated in that order. Today the view has two columns: unit is column 1 with the text, and lo is column 2 with a cell built from null. min is absent and 'B' is lost. With the new lines the view has three columns: min is column 1 as a DOUBLE holding 5.0, unit is column 2, and lo is column 3. After the view is sent, lo is set once more through setDoubleAnnotation with the missing value made from "B".

Now take a null set on a column with Types.INTEGER, the name max and the missing value "A". Today both comparisons fail and the method ends without calling the service. With the new lines the type maps to DOUBLE, and setDoubleAnnotation is called with the missing value derived from "A". The same call with Types.CHAR sets the annotation to a single blank, just as Types.VARCHAR already does.

For the letter I considered putting it straight into the view's cell. The loop builds its cells through objectToCell, and I do not know from this code that a Character passed there would come out as a missing value of that kind. The null setters, on the other hand, already have a proven route: a DoubleAnnotationType whose missing field is filled through mvToMissing. So I keep the null cell in the view and follow it with that existing call for each Character entry. Keeping the cell also means that the annotation takes the same place among the others as it does now.

The order of the two steps matters. The view goes first and the individual letters second, so the more precise value is written last, whether setAnnotations merges into the existing annotations or replaces them. The other order would let the null cell overwrite the letter. The price is one more service call per Character entry, and I accept that because maps of annotations are probably small and missing values in them rarer still.

It also means that a map with letters is no longer set in a single call. If a follow-up call fails, the caller gets an SQLException while the view has already been applied, and the affected annotation is left as a plain missing number. That is no worse than what every such call leaves behind today, and now the caller at least hears about it.

For numbers I add a branch on Number after the one on Double. A Double goes through exactly as before, and any other Number is converted with doubleValue. The conversion has limits that I want stated in a comment: a Long beyond 2 to the 53rd can lose its last digits, and a Float such as 0.1f shows its widened value. Since a numeric annotation is a Double in any case, there is nothing more exact to convert to.

What remains after that has no sensible meaning as an annotation, for instance a Date or a Boolean in the map, or Types.BLOB in a null set. Here I choose an SQLException that names the annotation and the type. This is a real difference for callers: a map that mixes good entries with a Date used to store the good ones and now stores none. I think that is right, because a partial result without notice is the very fault being removed. The whole map is converted before the first service call, so a rejected value leaves the annotations as they were. A null value in the map is different: it carries nothing to store, callers may well rely on it being passed over, and it stays skipped without using up a column number.

The column methods and the result set methods differ only in the number they address, with BigInteger.ZERO for the result set itself. Rather than write the wider rules twice, I let both pairs hand their target number to shared private methods. Those declare ResultSetViewingServiceExceptionHolder, so the catch blocks around the calls keep translating service failures as they do now. The signatures of the protected methods stay, and WSResultSetImpl, which creates this object with itself and its service, is not affected.

The mapping from JDBC types lives in one switch: the integer, decimal and floating types give DOUBLE, the character types including the national ones give VARCHAR, and the default throws. Several comments have to follow, namely those that say which map values are accepted, the one above mapToView that says other values are skipped, and the numbering example, which uses an Integer as its skipped entry and needs a null in its place. One thing I still have to check is whether the superclass filters types before these methods are reached. If it does, the wider acceptance only shows once that filter allows it too.

A test with a recording service stub should pin this down. It should check that an Integer 5 arrives as a DOUBLE column, that a 'B' leads to setAnnotations followed by setDoubleAnnotation for the same name and target, and that a null entry leaves the column numbers without a gap. It should also check that a Date in the map raises SQLException with no call recorded. For the null setters I would run INTEGER, CHAR and BLOB against both a column and the result set, and keep DOUBLE and VARCHAR as cases that must give the same calls as before.

@@ -93,8 +93,9 @@
   //
   //  For the specified column in the result set, set the specified
   //  annotations to the specified Map.
-  //  The type of the values for the annotationMap should be String and
-  //  Double but can be String, Double, or Character.
+  //  The values of the annotationMap can be String, Character, Double or
+  //  any other Number.  A Character sets a missing numeric value, a null
+  //  value is skipped, and a value of any other type is rejected.
   //
   protected void doSetColumnAnnotations( int columnIndex,
                                 Map<String,Object> annotations )
@@ -102,11 +103,7 @@
   {
     try {
       BigInteger colNum = checkAnnotationColumnIndex(columnIndex);
-      // mapToView silently drops entries whose value is not a Double, Character or String. A
-      // Character value reaches the service as a missing numeric cell, and its character is not
-      // sent.
-      ResultSetViewType annView = mapToView(annotations);
-      _dss.setAnnotations( colNum, annView );
+      setAnnotationMap( colNum, annotations );
     }
     catch( ResultSetViewingServiceExceptionHolder rsve ) {
       throw WSResultSetImpl.new_SQLException( rsve );
@@ -134,15 +131,15 @@
 
   //
   //  Set the result set annotations to the specified Map.
-  //  The type of the values for the annotationMap should be String and
-  //  Double but can be String, Double, or Character.
+  //  The values of the annotationMap can be String, Character, Double or
+  //  any other Number.  A Character sets a missing numeric value, a null
+  //  value is skipped, and a value of any other type is rejected.
   //
   protected void doSetResultSetAnnotations( Map<String,Object> annotations )
      throws SQLException
   {
     try {
-       ResultSetViewType annView = mapToView(annotations);
-       _dss.setAnnotations( BigInteger.ZERO, annView );
+       setAnnotationMap( BigInteger.ZERO, annotations );
     }
     catch( ResultSetViewingServiceExceptionHolder rsve ) {
       throw WSResultSetImpl.new_SQLException( rsve );
@@ -211,23 +208,7 @@
   {
     try {
       BigInteger colNum = checkAnnotationColumnIndex(columnIndex);
-      // Only DOUBLE and VARCHAR are handled. Any other jdbcType returns without calling the
-      // service and without an error.
-      if ( jdbcType == Types.DOUBLE ) {
-        DoubleAnnotationType doubleAnnotation = new DoubleAnnotationType();
-        // A null or malformed missingValue falls back to '.', so this never fails on the missing
-        // value itself.
-        String missing = mvToMissing( missingValue );
-         doubleAnnotation.setMissing( missing );
-         _dss.setDoubleAnnotation(colNum, annotationName,
-                                  doubleAnnotation );
-
-      } else if ( jdbcType == Types.VARCHAR) {
-        // The string missing marker is a single blank, and missingValue is not used here.
-        _dss.setStringAnnotation( colNum,
-                                annotationName, " " );
-
-      } // end string case
+      setNullAnnotation( colNum, jdbcType, annotationName, missingValue );
     }
     catch( ResultSetViewingServiceExceptionHolder rsve )	{
       throw WSResultSetImpl.new_SQLException( rsve );
@@ -251,17 +232,7 @@
      throws SQLException
   {
      try {
-      // Same rule as the column case: types other than DOUBLE and VARCHAR do nothing.
-      if ( jdbcType == Types.DOUBLE ) {
-        DoubleAnnotationType doubleAnnotation = new DoubleAnnotationType();
-         String missing = mvToMissing( missingValue );
-         doubleAnnotation.setMissing( missing );
-         _dss.setDoubleAnnotation(BigInteger.ZERO, annotationName,
-                                    doubleAnnotation );
-      } else if ( jdbcType == Types.VARCHAR ) {
-         _dss.setStringAnnotation( BigInteger.ZERO,
-                                 annotationName, " " );
-      }
+      setNullAnnotation( BigInteger.ZERO, jdbcType, annotationName, missingValue );
     }
     catch( ResultSetViewingServiceExceptionHolder rsve )	{
       throw WSResultSetImpl.new_SQLException( rsve );
@@ -309,9 +280,12 @@
   ================================================
   */
   // Convert a java.util.Map<String,Object>
-  // with String, Double and Character values
-  // to a ResultSetViewType XML Bean; other values are skipped
-  private ResultSetViewType mapToView( Map<String,Object> annMap ) {
+  // with String, Number and Character values
+  // to a ResultSetViewType XML Bean; null values are skipped
+  // and values of any other type are rejected
+  private ResultSetViewType mapToView( Map<String,Object> annMap )
+    throws SQLException
+  {
     ResultSetViewType view = new ResultSetViewType();
     // The annotations travel as a one-row, row-major view anchored at row 1. Each annotation name
     // becomes a column and its value becomes that column's cell.
@@ -333,7 +307,7 @@
     List<ColumnMetadataHeaderType> columnMetadataLst = view.getColumnMetadata();
     ResultSetColumnStreamSupport streamSupport = ResultSetColumnStreamSupport.getInstance();
     // Column numbers are 1-based and count only the entries that are kept, so skipped values leave
-    // no gaps. For example, {a=1.0, b=5 (Integer), c="x"} gives a as column 1 and c as column 2.
+    // no gaps. For example, {a=1.0, b=null, c="x"} gives a as column 1 and c as column 2.
     // The numbering follows the map's iteration order.
     int columnNumber = 1;
     for( Map.Entry<String,Object> ann : annMap.entrySet() ) {
@@ -345,17 +319,26 @@
       if ( annVal instanceof Double ) {
         sqlType = Types.DOUBLE;
         cellVal = annVal;
+      } else if ( annVal instanceof Number ) {
+        // A numeric annotation is always a Double, so other numbers are converted. A very large
+        // Long or BigDecimal can lose precision here.
+        sqlType = Types.DOUBLE;
+        cellVal = Double.valueOf( ((Number) annVal).doubleValue() );
       } else if ( annVal instanceof Character ) {
-          // A Character marks a missing numeric annotation. The cell is built from null, and the
-          // character's value is not used.
+          // A Character marks a missing numeric annotation. The cell is built from null, and
+          // setAnnotationMap sends the character itself afterwards.
           sqlType = Types.DOUBLE;
           cellVal = null; //For numbers kludge
       } else if ( annVal instanceof String) {
           sqlType = Types.VARCHAR;
           cellVal = annVal;
+      } else if ( annVal == null ) {
+        // An entry without a value has nothing to set.
+        continue;
       } else {
-        // Null values and unsupported types, for example Integer, are skipped without an error.
-        continue;
+        throw new SQLException( "Annotation " + annName +
+                                " cannot hold a value of type " +
+                                annVal.getClass().getName() );
       }
       ColumnMetadataHeaderType columnMetadata = new ColumnMetadataHeaderType();
       columnMetadata.setCellContentVersion( ResultSetColumnStreamSupport.CURRENT_CELL_CONTENT_VERSION );
@@ -369,6 +352,81 @@
       cellLst.add(cell);
     }
     return view;
+  }
+  // Set all annotations of the map on the given target, where zero
+  // is the result set itself and any other number is a column
+  private void setAnnotationMap( BigInteger target,
+                                 Map<String,Object> annotations )
+    throws SQLException, ResultSetViewingServiceExceptionHolder
+  {
+    // The whole map is converted before the first call, so a rejected value leaves the
+    // annotations on the service as they were.
+    ResultSetViewType annView = mapToView( annotations );
+    _dss.setAnnotations( target, annView );
+    // The view carries a Character only as an empty numeric cell. Its missing value is set
+    // afterwards, so that the empty cell cannot overwrite it.
+    for( Map.Entry<String,Object> ann : annotations.entrySet() ) {
+      Object annVal = ann.getValue();
+      if ( annVal instanceof Character ) {
+        setMissingAnnotation( target, ann.getKey(), annVal.toString() );
+      }
+    }
+  }
+  // Mark an annotation missing on the given target, in the way that
+  // suits the JDBC type
+  private void setNullAnnotation( BigInteger target,
+                                  int jdbcType,
+                                  String annotationName,
+                                  String missingValue )
+    throws SQLException, ResultSetViewingServiceExceptionHolder
+  {
+    if ( toAnnotationType( jdbcType, annotationName ) == Types.DOUBLE ) {
+      setMissingAnnotation( target, annotationName, missingValue );
+    } else {
+      // The string missing marker is a single blank, and missingValue is not used here.
+      _dss.setStringAnnotation( target, annotationName, " " );
+    }
+  }
+  // Set a numeric annotation to a missing value
+  private void setMissingAnnotation( BigInteger target,
+                                     String annotationName,
+                                     String missingValue )
+    throws ResultSetViewingServiceExceptionHolder
+  {
+    DoubleAnnotationType doubleAnnotation = new DoubleAnnotationType();
+    // mvToMissing takes "x" or ".x". A null or malformed missingValue falls back to '.', so this
+    // never fails on the missing value itself.
+    doubleAnnotation.setMissing( mvToMissing( missingValue ) );
+    _dss.setDoubleAnnotation( target, annotationName, doubleAnnotation );
+  }
+  // Reduce a JDBC type to the two kinds of annotation there are:
+  // DOUBLE for numeric types and VARCHAR for character types
+  private int toAnnotationType( int jdbcType, String annotationName )
+    throws SQLException
+  {
+    switch( jdbcType ) {
+      case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        return Types.DOUBLE;
+      case Types.VARCHAR:
+      case Types.CHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return Types.VARCHAR;
+      default:
+        throw new SQLException( "Annotation " + annotationName +
+                                " cannot be set to null with JDBC type " +
+                                jdbcType );
+    }
   }
   // Convert a missing value string to what
   // a numeric annotation setter expects
